The mine page tests only ever follow the accepting path. The login prompt is opened but never left, the gender list always gets a choice, the logout question is always confirmed and the gallery always returns an image. If merely opening one of these changed the account, nothing here would notice. Please cover backing out of each: no login, no gender change, no logout, no upload, and the page still usable afterwards. The logout step should also insist on a real confirmation dialog instead of passing a text that is ignored. Every existing check must stay.

The tests drive four things a user can walk away from: the login prompt on the mine page, the gender list, the logout question and the image picker. In every case the present lines either answer the question or leave the dialog hanging. The logged-out loop clicks an entry, compares the number of shown dialogs and goes straight to the next entry, so the prompts pile up and nobody ever declines one.

What that misses is easiest to see with logout. Suppose the logout button ended the session at once and showed its question only for decoration. The present test clicks btn_logout, presses the positive button and waits for Backend.currentUid to be 0, no login account and a finishing activity. All of that is true with the broken button as well. With a test that clicks the same button and then leaves the dialog, the uid remembered beforehand no longer equals Backend.currentUid, and the mistake shows.

The helper for dialogs stands in the way of writing this clearly. tapInDialog does two jobs: for an AlertDialog it presses the positive button whatever text it is given, and for any other dialog it looks for a touchable TextView with exactly that text. The logout step therefore calls tapInDialog with an empty text and needs a comment to explain that the text does not matter. Adding a third behaviour to the same function would make it worse.

So I split it by intent. tapInDialog keeps the list case only, confirmDialog presses the positive button, and backOutOfDialog leaves without an answer. confirmDialog casts the latest dialog to AlertDialog, so if logout ever stops asking with one, the cast fails at that point. Under the present lines an empty text on some other dialog would go looking for an empty label, which is an obscure way to fail or even a way to tap the wrong view.

The list case is unaffected by the split. The two gender choices use different texts and lead to genders 2 and 3. If the list were an AlertDialog, both calls would press the same positive button, so it must already be taking the text branch. The exact text match and the exception from first when nothing matches both remain.

For backing out I call cancel on the dialog and not its negative button. Nothing in these lines tells me that every dialog has a negative button, and a bottom list probably has none. cancel is what the platform offers for all of them. I first check that the dialog is showing, because a latest dialog that had already gone would make the step meaningless. Then I wait for it to disappear with await instead of asserting at once, since a bottom list may animate its way out.

In the logged-out loop the prompt is left right after its count is checked, followed by a check that no login account exists. The count comparison still holds, because Robolectric's list of shown dialogs records every dialog that was shown and does not shrink on dismissal. For the first entry, a count of 0 before the click still has to become 1 after it, and leaving the prompt does not take it back to 0.

After the settings check I look at the header once more. It must still say "login or register", and a login as Bob must then fill it in. That second half matters because a prompt that was left could plausibly keep some pending state that spoils the next login. The first test already logs in with the main page open and waits for the name, so this is the same sequence with six abandoned prompts in front of it.

On the info page the hard part is proving that nothing happened. Saves are asynchronous, so reading the gender immediately after closing the list could pass simply because a wrong save has not arrived yet. A fixed sleep would be slow and still uncertain. I prefer to follow the three cancelled steps with one that is supposed to work, a real avatar pick, and to read everything after that upload is complete. It is not a strict ordering guarantee, since I do not know how requests are scheduled, but it gives a stray earlier request a real chance to land.

The same pick doubles as evidence that the session is alive: an upload that ends up as the current user's icon needs a current user. After it, the test compares Backend's gender and the local sex with the values read before the first click, expects "Male" still on screen, and expects the same uid, a login account and an activity that is not finishing. I remember the starting values instead of writing zeros, so the checks say that they are unchanged and not what the login fixture happens to contain.

The picker needs its steps in two tests now, so the body of the avatar test becomes pickFromGallery, which takes the image bytes or null. With the bytes 1, 2, 3 it does what the present lines do: it serves them under the gallery URI, answers with RESULT_OK and requires a file URI in the result. With null it serves nothing, answers with RESULT_CANCELED and no data, and forwards whatever the picker returns. Both ways the picker's own result code must equal the answer it was given, which is how I understand the picker library to treat a cancelled gallery.

The cancelled pick gets its meaning from the stored files. If the activity uploaded something for a cancelled result, the real pick after it would bring the number of files to two, and single would throw. With correct behaviour there is one file of size 3. I considered asserting an empty file map straight after the cancellation, but that has the same timing weakness as the gender check, and the count after the real upload is stricter.

The wait for the avatar also appears in both tests, so it moves into awaitAvatar with its condition intact: a non-empty icon on Backend that equals the local avatar. One comment needs correcting along the way. The present one says the stored bytes match the input, while the line under it compares only the size. I reword it to what is really checked; comparing contents would depend on how Backend holds its files, which I would have to look up first.

What these tests should pin down, then, is that opening a question is free of consequences and that only the answer acts. The opening comment of the class has to mention the backing-out cases and the new helpers, and assertFalse needs its import. The existing gender, logout, badge and upload expectations keep their values, so a failure in the new cases points at the cancelled path and not at a changed expectation.

@@ -3,8 +3,10 @@
  * Backend and reset before each test. The tests cover header texts before and after login, the
  * unread badge raised through EventBus, and the login prompts on protected entries. They also
  * cover a gender change saved both on Backend and in the local account info, logout, and an avatar
- * chosen through the image picker and uploaded. Asynchronous results are waited for with
- * LoginKit.await. texts reads what a view shows, and tapInDialog acts on the latest dialog.
+ * chosen through the image picker and uploaded. Backing out of the login prompt, the gender list,
+ * the logout confirmation or the picker must change nothing. Asynchronous results are waited for
+ * with LoginKit.await. texts reads what a view shows; tapInDialog, confirmDialog and
+ * backOutOfDialog act on the latest dialog; pickFromGallery plays the picker's part.
  */
 package com.business.ui.mine
 
@@ -27,6 +29,7 @@
 import com.obdavex.zhibo.MainActivity
 import com.tools.event.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,13 +53,25 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
-    // Taps the item of the bottom list or the button of the dialog shown last.
+    // Taps the item of the bottom list shown last.
     private fun tapInDialog(text: String) {
-        // An AlertDialog gets its positive button pressed whatever text is passed. Any other
-        // dialog must contain a touchable TextView with exactly that text, or first throws.
+        // The list must contain a touchable TextView with exactly that text, or first throws.
+        val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)
+        content.touchables.first { (it as? TextView)?.text == text }.performClick()
+    }
+
+    // Presses the positive button of the dialog shown last, which must be an AlertDialog.
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    // Leaves the dialog shown last without answering it.
+    private fun backOutOfDialog() {
         val dialog = ShadowDialog.getLatestDialog()
-        if (dialog is AlertDialog) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        else (dialog.findViewById<ViewGroup>(android.R.id.content).touchables.first { (it as? TextView)?.text == text }).performClick()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A bottom list may take a moment to slide out, hence the wait.
+        await { !dialog.isShowing }
     }
 
     @Test
@@ -87,11 +102,46 @@
             val before = ShadowDialog.getShownDialogs().size
             activity.findViewById<View>(id).performClick()
             assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+            // Leaving the prompt must not log anybody in.
+            backOutOfDialog()
+            assertFalse(AccountManager.hasLoginAccount())
         }
         val before = ShadowDialog.getShownDialogs().size
         // Settings opens no dialog.
         activity.findViewById<View>(R.id.layout_mine_settings).performClick()
         assertEquals(before, ShadowDialog.getShownDialogs().size)
+        // The prompts left behind neither touch the header nor stand in the way of a later login.
+        val name = activity.findViewById<TextView>(R.id.tv_name)
+        assertEquals("login or register", name.text)
+        LoginKit.login(nickName = "Bob")
+        await { name.text == "Bob" }
+    }
+
+    @Test
+    fun backingOutOnTheInfoPageChangesNothing() {
+        LoginKit.login()
+        val activity = Robolectric.buildActivity(MineInfoActivity::class.java).setup().get()
+        val sex = activity.findViewById<View>(R.id.siv_sex)
+        val uid = Backend.currentUid
+        val genderBefore = Backend.currentUser()!!.gender
+        val localSexBefore = createAccountInfo().sex
+        sex.performClick()
+        backOutOfDialog()
+        activity.findViewById<View>(R.id.btn_logout).performClick()
+        backOutOfDialog()
+        pickFromGallery(activity, null)
+        // A real pick comes last: it needs the login to be intact, and waiting for its upload
+        // gives any request wrongly sent by the steps above the time to arrive.
+        pickFromGallery(activity, byteArrayOf(1, 2, 3))
+        awaitAvatar()
+        // Only the real pick stored a file.
+        assertEquals(3, Backend.files.values.single().size)
+        assertEquals(genderBefore, Backend.currentUser()!!.gender)
+        assertEquals(localSexBefore, createAccountInfo().sex)
+        assertTrue("Male" in texts(sex))
+        assertEquals(uid, Backend.currentUid)
+        assertTrue(AccountManager.hasLoginAccount())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -111,8 +161,7 @@
         tapInDialog("保密")
         await { Backend.currentUser()!!.gender == 3 && "Secret" in texts(sex) }
         activity.findViewById<View>(R.id.btn_logout).performClick()
-        // The text is ignored because the logout confirmation is an AlertDialog.
-        tapInDialog("")
+        confirmDialog()
         // Logout must clear the Backend user, drop the local login account and finish the
         // activity.
         await { Backend.currentUid == 0L && !AccountManager.hasLoginAccount() && activity.isFinishing }
@@ -122,23 +171,37 @@
     fun galleryImageIsUploadedAndBecomesTheAvatar() {
         LoginKit.login()
         val activity = Robolectric.buildActivity(MineInfoActivity::class.java).setup().get()
-        // selectPhoto starts the picker for a result; the test then plays the picker's part
-        // itself.
+        pickFromGallery(activity, byteArrayOf(1, 2, 3))
+        awaitAvatar()
+        // Exactly one file was stored, with as many bytes as were picked.
+        assertEquals(3, Backend.files.values.single().size)
+    }
+
+    // Waits until Backend has an avatar and the local account info carries the same one.
+    private fun awaitAvatar() =
+        await { Backend.currentUser()!!.icon.isNotEmpty() && createAccountInfo().avatar == Backend.currentUser()!!.icon }
+
+    /**
+     * Picks a gallery image with the given bytes as the avatar, or backs out of the gallery when
+     * image is null.
+     */
+    private fun pickFromGallery(activity: MineInfoActivity, image: ByteArray?) {
+        // selectPhoto starts the picker for a result; the picker's part is then played here.
         activity.selectPhoto()
         val toPicker = shadowOf(activity).nextStartedActivityForResult
         // Builds the picker from the exact intent the activity sent, so its extras apply.
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, toPicker.intent).setup().get()
         val gallery = Uri.parse("content://media/external/images/1")
-        // Three bytes are served under a gallery URI so that the picker can read the chosen image.
-        shadowOf(picker.contentResolver).registerInputStream(gallery, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        // Answers the picker's own gallery request with RESULT_OK and that URI.
-        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(gallery))
-        // The picker hands back a file URI, not the content URI.
-        assertEquals("file", shadowOf(picker).resultIntent.data!!.scheme)
+        // The bytes are served under a gallery URI so that the picker can read the chosen image.
+        if (image != null) shadowOf(picker.contentResolver).registerInputStream(gallery, ByteArrayInputStream(image))
+        // Answers the picker's own gallery request, with that URI only if an image is chosen.
+        val answer = if (image != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = if (image != null) Intent().setData(gallery) else null
+        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, answer, data)
+        assertEquals(answer, shadowOf(picker).resultCode)
+        // The picker hands back a chosen image as a file URI, not the content URI.
+        if (image != null) assertEquals("file", shadowOf(picker).resultIntent.data!!.scheme)
         // Forwards the picker's result to the activity, as the system would.
         shadowOf(activity).receiveResult(toPicker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        await { Backend.currentUser()!!.icon.isNotEmpty() && createAccountInfo().avatar == Backend.currentUser()!!.icon }
-        // Exactly one file was stored, and its 3 bytes match the input.
-        assertEquals(3, Backend.files.values.single().size)
     }
 }
